The auto-scrolling pager has grown some repetition that makes it easy to break. Both constructors repeat the same set-up steps and must be kept in step by hand. The reflective swap of the pager's scroller repeats the same field lookup twice. The handler's message code appears as a bare 0 in every place that schedules or cancels a scroll, and those places must all agree. I want this tidied so that each of these facts lives in one place. Behaviour must not change: same scroller, same fallback when reflection fails, same scheduling and touch pause.

Right now the class has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each calls its matching ViewPager super constructor, assigns the final `handler` field with `new AutoScrollHandler(this)`, and then calls `setViewPagerScroller()`. The two bodies are identical apart from the super call. A third constructor, or a new init step added later, would have to be copied into every body, and forgetting one would fail to compile for the final handler or leave a pager with the stock scroller.

The obvious fix is to chain the one-argument constructor to the two-argument one with `this(context, null)`. I don't want to do that here. A View built through the Context-only constructor doesn't go through the styled-attribute path. A View built with a null AttributeSet still resolves default style attributes from the theme. Chaining could quietly change how a pager created in code picks up theme defaults, and this task must not change behaviour. So I keep both super calls as they are and move the shared work out of the bodies instead.

The handler can become a field initializer: `private final AutoScrollHandler handler = new AutoScrollHandler(this);`. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly when the assignment happens today, so the handler is still created after ViewPager is fully constructed and before `setViewPagerScroller()` runs. The other fields, `interval` and the factors, already get their values at that same moment, so nothing about initialization order shifts. Each constructor body shrinks to its super call plus `setViewPagerScroller()`.

Inside `setViewPagerScroller()`, the lookups for `mScroller` and `sInterpolator` each do `ViewPager.class.getDeclaredField(name)` followed by `setAccessible(true)`. I want a small private static helper that takes the field name, does those two steps and returns the Field. It should declare `NoSuchFieldException` so the existing catch of Exception still handles a missing field. The method then reads as what it does: fetch the scroller field, read the interpolator, build a `DurationScroller` with it, and install it.

The failure behaviour has to stay exactly the same, so I check each path. If `mScroller` doesn't exist, the first helper call throws. The catch prints the stack trace and assigns `new DurationScroller(getContext())`, as before. If `mScroller` exists but `sInterpolator` doesn't, the second call throws and the same fallback runs. If both are found but `scrollerField.set` throws, `scroller` has already been given the interpolated instance. The catch then replaces it with a plain one, and the current code does the same. I keep the lookup order, scroller field first and interpolator second, so the first exception raised is the same one as today.

The third repetition is the message code. `stopAutoScroll()` calls `handler.removeMessages(0)`. `sendScrollMessage` calls `pager.handler.removeMessages(0)` and then `sendEmptyMessageDelayed(0, delay)`. These three zeros must match. If someone changed the one in the send and not the one in stop, stopping would stop nothing. A named private constant, `MSG_SCROLL`, with the value 0 ties them together. The value stays 0. `AutoScrollHandler` probably doesn't care which code it gets, since it just calls `scrollOnce()` and reschedules, but keeping 0 means it behaves the same even if it does check.

An example with the new lines: `EarningsFragment` calls `setInterval(2000)` and then `startAutoScroll()`. `isAutoScroll` becomes true, and `sendScrollMessage(this, 2000)` removes any pending message with code 0 and posts a new one with code 0 after 2000 ms. That is exactly what the present lines do. A second example: a finger goes down while auto-scroll is on. `dispatchTouchEvent` sets `isStopByTouch` and calls `stopAutoScroll()`, which removes code 0 messages today and `MSG_SCROLL` messages afterwards, the same value. When the finger lifts, ACTION_UP restarts scrolling with a fresh 2000 ms delay in both versions.

The other code that touches this class is unaffected. `AutoScrollHandler` constructs itself with the pager and reads `getScroller`, `getAutoScrollFactor`, `getSwipeScrollFactor` and `getInterval`. It calls `scrollOnce()` and `sendScrollMessage`, all with unchanged signatures. The fragment uses only `setInterval` and `startAutoScroll`. No public name changes and no new import is needed, because Field and Interpolator are already imported.

A test should construct the pager through each constructor. It should check that the handler exists and that the scroller returned by `getScroller` is the same object now held in ViewPager's `mScroller`. It should also check that `stopAutoScroll()` after `startAutoScroll()` leaves no pending message with code 0. That confirms the constant still matches what the handler is sent.

I considered also folding the static accessors into instance methods, since they are an awkward style. But `AutoScrollHandler` calls them in exactly that static form, so they stay as they are. The class javadoc and the comment on `sendScrollMessage` remain accurate. The comment on `setViewPagerScroller` still describes what it does, so no comment needs mending.

@@ -18,6 +18,8 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 	private static final long DEFAULT_INTERVAL = 1500;
+	/** What of every message sent to the handler; each one stands for one pending scroll. */
+	private static final int MSG_SCROLL = 0;
 
 	private long interval = DEFAULT_INTERVAL;
 	private double autoScrollFactor = 1.0;
@@ -25,33 +27,36 @@
 	private boolean isAutoScroll = false;
 	private boolean isStopByTouch = false;
 	private DurationScroller scroller;
-	private final AutoScrollHandler handler;
+	private final AutoScrollHandler handler = new AutoScrollHandler(this);
 
 	public AutoScrollViewPager(Context context) {
 		super(context);
-		handler = new AutoScrollHandler(this);
 		setViewPagerScroller();
 	}
 
 	public AutoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		handler = new AutoScrollHandler(this);
 		setViewPagerScroller();
 	}
 
 	/** Puts a DurationScroller in ViewPager's place, so scrolls can be slowed down. */
 	private void setViewPagerScroller() {
 		try {
-			Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-			scrollerField.setAccessible(true);
-			Field interpolatorField = ViewPager.class.getDeclaredField("sInterpolator");
-			interpolatorField.setAccessible(true);
-			scroller = new DurationScroller(getContext(), (Interpolator) interpolatorField.get(null));
+			Field scrollerField = accessibleViewPagerField("mScroller");
+			Interpolator interpolator = (Interpolator) accessibleViewPagerField("sInterpolator").get(null);
+			scroller = new DurationScroller(getContext(), interpolator);
 			scrollerField.set(this, scroller);
 		} catch (Exception e) {
 			e.printStackTrace();
 			scroller = new DurationScroller(getContext());
 		}
+	}
+
+	/** Looks up a field declared by ViewPager and makes it accessible. */
+	private static Field accessibleViewPagerField(String name) throws NoSuchFieldException {
+		Field field = ViewPager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public void startAutoScroll() {
@@ -61,7 +66,7 @@
 
 	public void stopAutoScroll() {
 		isAutoScroll = false;
-		handler.removeMessages(0);
+		handler.removeMessages(MSG_SCROLL);
 	}
 
 	public void setInterval(long interval) {
@@ -110,7 +115,7 @@
 
 	/** Schedules the next scrollOnce after delay ms, replacing one already scheduled. */
 	public static void sendScrollMessage(AutoScrollViewPager pager, long delay) {
-		pager.handler.removeMessages(0);
-		pager.handler.sendEmptyMessageDelayed(0, delay);
+		pager.handler.removeMessages(MSG_SCROLL);
+		pager.handler.sendEmptyMessageDelayed(MSG_SCROLL, delay);
 	}
 }
